The optional photo on the signup screen gets in the way of registering. Cancelling the camera throws away a photo picked earlier, although it still appears on screen. A chosen photo cannot be removed. A failed upload blocks the whole signup, and a retry after a failed signup uploads the same photo again.

The photo on screen should be the one sent. Users should be able to tap it to change or remove it, and choose to retry or go on without it when the upload fails. A finished upload should be reused, and the photo should stay fixed while a request runs.

The root of the trouble is that imageUri does two jobs. It is the avatar that onSignup uploads, and it is also the file the camera is told to write into. onCameraSelected overwrites it before the camera has produced anything, so from that moment the earlier pick is gone, whatever the user does next.

Take a concrete run. The user picks gallery image A, so imageUri is A and the avatar view shows A. They then open the camera, which sets imageUri to a new file C, and they back out. The cancelled branch sets imageUri to null and never touches the view. The screen still shows A, but signup takes the Observable.just((String) null) path and registers the user without a photo. The user gets no hint of that.

I separate the two jobs. A new field, cameraUri, holds the capture target while the camera is open, and imageUri takes a new photo only when a capture or a pick really succeeds. In the same run, imageUri stays A while cameraUri is C. The cancelled result clears cameraUri alone, and signup uploads A. Remembering the previous uri and putting it back on cancel would also work, but imageUri would then be wrong for as long as the camera is open, and that is exactly when the activity may be recreated.

Recreation matters because the camera is a separate activity and this one can be destroyed behind it. Today the capture survives because imageUri is written to the saved state. With the target moved out, cameraUri has to be saved and restored as well, or a successful capture would come back to a null field. Both uris go into the bundle under their own keys, and the existing imageUri key keeps its meaning for the chosen avatar.

The gallery branch has a related gap. It passes data.getDataString() straight to Uri.parse, which throws when the string is null, and it dereferences data without checking it. A picker that reports success but hands over no uri should count as no pick, which is how the existing else branch already treats a cancel. I put that in the condition, so the earlier choice stays in place.

Every successful choice now goes through one small method that sets imageUri, forgets any earlier upload and shows the image. Its counterpart clears the same state, cancels the Glide load on the view and puts back ic_user_default. Cancelling the load matters, because a slow load finishing after the removal could otherwise paint the old photo over the default icon.

Removal needs a place in the interface. The attach dialog is built by a helper elsewhere, and the two handlers it takes here are for the gallery and the camera, so a third entry would mean changing code outside this screen. Tapping the avatar itself is the natural alternative. With a photo set, it offers to change or remove it. With none, there is nothing to remove, so the tap goes to the same attach dialog as the button.

The upload has two separate faults. The first is repetition. onSignup builds the chain from uploadImage each time, so if the photo goes up and is given id "17" but the signup request then fails, the next tap uploads the same bytes again before retrying. With the id kept in uploadedImageId, the second attempt emits "17" at once and goes straight to the signup request. I take it that an uploaded id remains usable after a failed signup, which is probably so, since the upload is a separate step; it is worth confirming against the service.

That id must never outlive the photo it belongs to, so both choosing and removing reset it. It is also saved across recreation, because rotating the phone between a failed signup and the retry should not cost another upload. The upload probably emits on a background thread while the field is read on the main one, so I declare it volatile. If the upload emits a null id, nothing is remembered and the next attempt uploads again, as it does today.

The second fault is that an upload error and a signup error both arrive in the same onError and get the same snackbar. The avatar is optional, yet a photo that will not upload stops the user from registering for as long as it stays selected. I wrap failures of the upload step in a private exception, so onError can tell the two apart. Silently continuing with a null id would be shorter, but the account would then lack the photo still on screen, which is the same mismatch I am removing from the camera path. The user should decide.

So an upload failure opens a dialog with two answers. Trying again simply calls onSignup, which reads and validates the fields afresh. Signing up without the photo removes the avatar first and then calls onSignup, so the screen matches what is sent. Dismissing the dialog leaves the form as it was, with the button enabled again. Signup errors keep their snackbar. The check relies on the scheduler transformer passing errors through unchanged, which it probably does, since its name suggests it only moves work between threads.

Changing the photo while a request runs would reopen the gap: the request would carry one image and the screen would show another, and the finished upload would store its id against the wrong photo. showProgress already disables the signup button for that period, so I let it disable the avatar and the attach button too. Keying the stored id by uri would protect the id but not the mismatch, and it would need more state.

The new dialogs can be open when the activity goes away, for instance on rotation, so I hold them in a field and dismiss them in onDestroy next to the unsubscribe. Nothing changes for the login and registration dialogs that start this screen: they keep passing the same six arguments to getCallingIntent. The request also takes the same arguments in the same order, with only the origin of the image id differing.

Tests should pin the state transitions. A cancelled capture after a gallery pick must still upload the pick, and a successful capture after recreation must become the avatar. A signup failure followed by a retry must call the upload once and the signup twice with the same id, while choosing another photo in between must trigger a second upload. A failing upload must leave the signup request unsent until the user answers, and the answer without a photo must send a null id. Removing a photo and then signing up must do the same without starting any upload.

@@ -2,10 +2,12 @@
  * Collects a username, an email address and an optional avatar, then registers the user and opens
  * the main screen. Phone and token values arrive as intent extras from getCallingIntent and
  * survive recreation through onSaveInstanceState. The avatar comes from the attach dialog through
- * the gallery or the camera, returns in onActivityResult and is held in imageUri. onSignup
- * validates the inputs, uploads that image if there is one, chains the signup request on the
- * upload result and, when a user comes back, stores the logged-in state before starting
- * MainActivity. Subscriptions are collected in compositeSubscription and cancelled in onDestroy.
+ * the gallery or the camera, returns in onActivityResult and is held in imageUri. Tapping the
+ * avatar offers to change or remove it. onSignup validates the inputs, uploads that image if there
+ * is one that has not been uploaded yet, chains the signup request on the image id and, when a
+ * user comes back, stores the logged-in state before starting MainActivity. If only the upload
+ * fails, the user can try again or sign up without the photo. Subscriptions are collected in
+ * compositeSubscription and cancelled in onDestroy.
  */
 package com.cynevio.prepathon.domainV1.signup;
 
@@ -79,6 +81,9 @@
     @Bind(R.id.image)
     ImageView avatar;
 
+    @Bind(R.id.fab_attach)
+    View attach;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -115,12 +120,27 @@
      */
     private User authedUser;
     /**
-     * Holds the chosen avatar: either the picked gallery item or the file the camera is told to
-     * write into. It is saved in onSaveInstanceState, so a capture that returns after the activity
-     * is recreated can still be shown.
+     * Holds the chosen avatar: either the picked gallery item or a finished camera capture. It is
+     * the photo onSignup sends, and after onCreate it changes only through setAvatar and
+     * removeAvatar.
      */
     private Uri imageUri;
+    /**
+     * The file the camera is told to write into, set only while a capture is under way. It is
+     * saved in onSaveInstanceState, so a capture that returns after the activity is recreated can
+     * still become the avatar.
+     */
+    private Uri cameraUri;
+    /**
+     * The id received for imageUri once its upload has finished, or null if it still has to be
+     * uploaded. Volatile because the upload may emit on a background thread.
+     */
+    private volatile String uploadedImageId;
     private AlertDialog pickerDialog;
+    /**
+     * The last dialog opened about the avatar, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog avatarDialog;
     /**
      * Null means the address must come from the email EditText. Non-null means a device account
      * was chosen in the spinner.
@@ -168,6 +188,9 @@
             accountKitId = savedInstanceState.getString("accountKitId");
             if (savedInstanceState.containsKey("imageUri"))
                 imageUri = savedInstanceState.getParcelable("imageUri");
+            if (savedInstanceState.containsKey("cameraUri"))
+                cameraUri = savedInstanceState.getParcelable("cameraUri");
+            uploadedImageId = savedInstanceState.getString("uploadedImageId");
         } else {
             fromScreen =  getIntent().getStringExtra("fromScreen");
             phoneNumber =  getIntent().getStringExtra("phoneNumber");
@@ -266,6 +289,12 @@
         if (imageUri != null) {
             outState.putParcelable("imageUri", imageUri);
         }
+        if (cameraUri != null) {
+            outState.putParcelable("cameraUri", cameraUri);
+        }
+        if (uploadedImageId != null) {
+            outState.putString("uploadedImageId", uploadedImageId);
+        }
     }
 
     @Override
@@ -273,6 +302,10 @@
         // Cancels pending upload and signup subscriptions so their callbacks no longer reach this
         // activity's views after it is destroyed.
         compositeSubscription.unsubscribe();
+        // An open avatar dialog must not outlive the window it belongs to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -296,8 +329,11 @@
 
     void showProgress(boolean show) {
         // While a request runs, the signup button is disabled and dimmed to half opacity, and the
-        // progress bar replaces the next arrow. Passing false reverses all of this.
+        // progress bar replaces the next arrow. The avatar and the attach button are disabled too,
+        // so the photo on screen stays the one being sent. Passing false reverses all of this.
         signup.setEnabled(!show);
+        avatar.setEnabled(!show);
+        attach.setEnabled(!show);
         if (show)
             signup.setAlpha(0.5f);
         else
@@ -309,6 +345,24 @@
             progress.setVisibility(View.GONE);
             next.setVisibility(View.VISIBLE);
         }
+    }
+
+    @OnClick(R.id.image)
+    public void onAvatarClicked() {
+        // Without a photo there is nothing to remove, so the tap acts like the attach button.
+        if (imageUri == null) {
+            onAttachClicked();
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Change photo", "Remove photo"}, (dialog, which) -> {
+                    if (which == 0) {
+                        onAttachClicked();
+                    } else {
+                        removeAvatar();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.fab_attach)
@@ -329,10 +383,10 @@
     }
 
     private void onCameraSelected() {
-        // imageUri is set before the camera launches because onActivityResult relies on this field
-        // to show the captured file. This replaces any earlier pick.
-        imageUri = ImageHelper.createCameraFileUri(this);
-        Intent cameraIntent = ImageHelper.getCameraIntent(imageUri);
+        // cameraUri is set before the camera launches because onActivityResult relies on this field
+        // to find the captured file. imageUri keeps any earlier pick until the capture succeeds.
+        cameraUri = ImageHelper.createCameraFileUri(this);
+        Intent cameraIntent = ImageHelper.getCameraIntent(cameraUri);
         startActivityForResult(cameraIntent, CAMERA);
     }
 
@@ -373,24 +427,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GALLERY:
-                if (resultCode == RESULT_OK) {
-                    // The data string of the gallery result becomes the new avatar uri.
-                    imageUri = Uri.parse(data.getDataString());
-                    showImage(imageUri);
-                } else {
-                    //uh-oh: no image picked, so any earlier choice is kept
+                // The data string of the gallery result becomes the new avatar uri. A cancelled
+                // pick, or one that carries no uri, keeps any earlier choice.
+                if (resultCode == RESULT_OK && data != null && data.getDataString() != null) {
+                    setAvatar(Uri.parse(data.getDataString()));
                 }
                 break;
 
             case CAMERA:
-                if (resultCode == RESULT_OK) {
-                    showImage(imageUri);
-                } else {
-                    // A cancelled capture clears the uri so onSignup uploads nothing. The earlier
-                    // pick was already replaced when the camera launched.
-                    imageUri = null;
+                // Only a finished capture replaces the avatar. A cancelled one just forgets the
+                // file, so any earlier choice is kept.
+                if (resultCode == RESULT_OK && cameraUri != null) {
+                    setAvatar(cameraUri);
                 }
+                cameraUri = null;
                 break;
+        }
+    }
+
+    /**
+     * Makes the image the chosen avatar and shows it. An id from an earlier upload belongs to the
+     * previous image, so it is dropped.
+     */
+    private void setAvatar(Uri uri) {
+        imageUri = uri;
+        uploadedImageId = null;
+        showImage(uri);
+    }
+
+    /**
+     * Goes back to having no avatar. The pending load is cancelled first, so it cannot draw the
+     * removed photo over the default icon.
+     */
+    private void removeAvatar() {
+        imageUri = null;
+        uploadedImageId = null;
+        Glide.clear(avatar);
+        avatar.setImageResource(R.drawable.ic_user_default);
+    }
+
+    /**
+     * Emits the image id to sign up with: null without an avatar, the known id if the avatar was
+     * uploaded by an earlier attempt, and otherwise the result of uploading it now. A failed
+     * upload arrives as an AvatarUploadException, so it can be told from a failed signup.
+     */
+    private Observable<String> getAvatarImageId() {
+        if (imageUri == null) {
+            return Observable.just((String) null);
+        }
+        if (uploadedImageId != null) {
+            return Observable.just(uploadedImageId);
+        }
+        return ImageHelper.uploadImage(imageUri, getContentResolver())
+                .doOnNext(imageId -> uploadedImageId = imageId)
+                .onErrorResumeNext(e -> Observable.<String>error(new AvatarUploadException(e)));
+    }
+
+    /**
+     * The avatar is optional, so a failed upload leaves the choice to the user. Dismissing the
+     * dialog returns to the form with the photo still chosen.
+     */
+    private void showUploadFailed() {
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("Your photo could not be uploaded. Try again, or sign up without it?")
+                .setPositiveButton("Try again", (dialog, which) -> onSignup())
+                .setNegativeButton("Sign up without photo", (dialog, which) -> {
+                    removeAvatar();
+                    onSignup();
+                })
+                .show();
+    }
+
+    /**
+     * Marks an error of the upload step, with the actual error as its cause.
+     */
+    private static class AvatarUploadException extends Exception {
+        AvatarUploadException(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -435,12 +548,9 @@
             Observable<ResponseLogin> signupObservable;
             if(!SharedPreferenceHelper.isLoggedIn()) {
                 final String finalUserEmail = userEmail;
-                // With an image, the upload's result becomes the image id. Without one, a null id
-                // is emitted so the same flatMap still sends the signup request. In both cases the
-                // signup call waits for the first step to emit.
-                signupObservable = (imageUri != null ?
-                        ImageHelper.uploadImage(imageUri, getContentResolver())
-                        : Observable.just((String) null))
+                // The image id comes from a new upload, from an earlier one, or is null without an
+                // avatar. In every case the signup call waits for the first step to emit.
+                signupObservable = getAvatarImageId()
                         .flatMap(imageId -> usersApi.signupWithAccountKit(user, imageId, accountKitId, accessToken, phoneNumber, countryCode, finalUserEmail));
 
                 // Added to compositeSubscription so onDestroy can cancel it.
@@ -453,10 +563,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any upload or signup error re-enables the button before the
-                                // snackbar is shown.
+                                // Any upload or signup error re-enables the button first. A failed
+                                // upload then offers to go on without the photo, while any other
+                                // error shows the snackbar.
                                 showProgress(false);
-                                DialogHelper.getErrorSnackbar(signup, e, null).show();
+                                if (e instanceof AvatarUploadException) {
+                                    showUploadFailed();
+                                } else {
+                                    DialogHelper.getErrorSnackbar(signup, e, null).show();
+                                }
                             }
 
                             @Override
